These directory tests keep writing the same two steps to reach a page: idle until a page of some class is on the stack, then look that page up again with the same class. The steps appear in the tests and in the navigation helpers, and the class has to be typed twice each time. Each step should say once which page it waits for and get that page back.

Several places follow one shape. `AppLauncher.idleUntil(() -> page(main, X.class) != null)` runs, and a later line calls `page(main, X.class)` again to get the page. It happens for `AllMyJoinedGroupsView` in discoversGroups, `FansGroupDetailView` in browsesCategory and `FansGroupEditView` in listsOwnGroupsAndCreatesOne. It also happens inside openDiscovery for `WaFansGroupPage`, and twice in openRelations, for `FansGroupManageView` and `WaFansGroupRelationshipView`. In each pair the class literal is written twice, and nothing ties the two together. If someone edits the wait and not the lookup, the test waits for one page and then acts on whatever `page` finds for the other class. That could be null, or a page that is still loading.

I want one private instance method that does both steps and returns the page. It idles until `page(main, type)` is not null and then returns `page(main, type)`. It uses only what the file already calls: `AppLauncher.idleUntil` and the statically imported `page`. I give it the type parameter `<T extends View>`. Every class passed this way is already handed to `tapExact`, `showsText` or `findHint` as a view, so I expect `page`'s own bound is View. That still has to be checked when it compiles. It throws InterruptedException, as openDiscovery already does, so it fits the helpers and the test methods alike.

I leave the waits that check more than the page's presence as they are. In openRelations, the `FansDetailPage` wait also needs `超级管理工具` to show on decor and is followed by `idleFor(500)`. In listsOwnGroupsAndCreatesOne, the list wait also needs `创建圈子` to show. In showsGroupAlbum, the album wait is on the cards. Folding these into the helper would need a predicate argument and would hide what each test waits for. The `FansGroupDetailView2` wait after 创建 is not followed by a lookup of the page, so I keep it.

Behaviour stays the same. For openDiscovery, today the steps are push, idle until `page(main, WaFansGroupPage.class)` is non-null, then return `page(main, WaFansGroupPage.class)`. With the helper it is push, then `awaitPage(WaFansGroupPage.class)`, which runs the same wait and returns the same lookup. In openRelations, the relations page is fetched once before the fixed `idleFor(1000)`, and that same reference is returned afterwards. Today a second lookup runs after the idle. Both return the first `WaFansGroupRelationshipView` on the stack, and nothing in between pushes another one, so callers get the same page.

No assertion changes, and every check stays as strict as before. The comment on the fixed idle in openRelations still holds: the list still gets its time to load before the page is handed back. The tests themselves already cover the helper. discoversGroups and browsesCategory only pass if the pages the helper returns are the ones that show the joined groups and the category lists.

@@ -138,8 +138,7 @@
         assertFalse(AppLauncher.showsText(discovery, "狗狗圈"));
         AppLauncher.idleFor(1000);
         tapExact(discovery, "查看全部（2）");
-        AppLauncher.idleUntil(() -> page(main, AllMyJoinedGroupsView.class) != null);
-        AllMyJoinedGroupsView all = page(main, AllMyJoinedGroupsView.class);
+        AllMyJoinedGroupsView all = awaitPage(AllMyJoinedGroupsView.class);
         // Both joined groups must be listed before the search narrows them.
         AppLauncher.idleUntil(() -> AppLauncher.showsText(all, "猫咪圈") && AppLauncher.showsText(all, "聊点"));
         // Its search bar narrows the list to the groups whose name holds the words.
@@ -161,8 +160,7 @@
         // Waiting on 文化 makes sure the category list has loaded before 萌宠 is tapped.
         AppLauncher.idleUntil(() -> exact(discovery, "文化") != null);
         tapExact(discovery, "萌宠");
-        AppLauncher.idleUntil(() -> page(main, FansGroupDetailView.class) != null);
-        FansGroupDetailView category = page(main, FansGroupDetailView.class);
+        FansGroupDetailView category = awaitPage(FansGroupDetailView.class);
         // The category page lists the groups put in 萌宠, 猫咪圈 and 狗狗圈, and not 读书圈 from 文化.
         AppLauncher.idleUntil(() -> AppLauncher.showsText(category, "狗狗圈"));
         assertTrue(AppLauncher.showsText(category, "猫咪圈"));
@@ -189,8 +187,7 @@
             assertTrue(text, AppLauncher.showsText(list, text));
         }
         tapExact(list, "创建圈子");
-        AppLauncher.idleUntil(() -> page(main, FansGroupEditView.class) != null);
-        FansGroupEditView form = page(main, FansGroupEditView.class);
+        FansGroupEditView form = awaitPage(FansGroupEditView.class);
         // Without a name nothing is made.
         tapExact(form, "创建");
         // With no name typed, 创建 leaves the form shown.
@@ -234,8 +231,13 @@
     private WaFansGroupPage openDiscovery() throws InterruptedException {
         // Pushed directly, as no view in the app opens this page.
         AppController.getInstance().pushPage(new WaFansGroupPage(main));
-        AppLauncher.idleUntil(() -> page(main, WaFansGroupPage.class) != null);
-        return page(main, WaFansGroupPage.class);
+        return awaitPage(WaFansGroupPage.class);
+    }
+
+    /** Idles until a page of the class is on the stack, then returns the first such page. */
+    private <T extends View> T awaitPage(Class<T> type) throws InterruptedException {
+        AppLauncher.idleUntil(() -> page(main, type) != null);
+        return page(main, type);
     }
 
     /** The host's way to the relations of the group: info page, 超级管理工具, 圈子关系. */
@@ -247,13 +249,12 @@
         AppLauncher.idleUntil(() -> page(main, FansDetailPage.class) != null && exact(decor, "超级管理工具") != null);
         AppLauncher.idleFor(500);
         tapExact(page(main, FansDetailPage.class), "超级管理工具");
-        AppLauncher.idleUntil(() -> page(main, FansGroupManageView.class) != null);
-        tapExact(page(main, FansGroupManageView.class), "圈子关系");
-        AppLauncher.idleUntil(() -> page(main, WaFansGroupRelationshipView.class) != null);
+        tapExact(awaitPage(FansGroupManageView.class), "圈子关系");
+        WaFansGroupRelationshipView relations = awaitPage(WaFansGroupRelationshipView.class);
         // A fixed idle after the push, so the relations list can load before the page is handed
         // back.
         AppLauncher.idleFor(1000);
-        return page(main, WaFansGroupRelationshipView.class);
+        return relations;
     }
 
     private static JSONArray relatedChildren(String gid) throws Exception {
